The step history screen can show wrong data when a second page request starts before the first one has answered. This happens with a pull-to-refresh back to page 1 while a later page is still loading. Both replies reach the view today. The older page's records get appended to the freshly refreshed list, its failure can pop an error over a healthy reload, and its completion can hide the loading indicator while the newer request is still running. Only the most recent request should ever update the view. Any request that has been replaced should be stopped and ignored.

Every call to loadDataList builds a fresh Subscriber and subscribes it to EnrollStepModel.stepsHistoryList. Nothing keeps the resulting subscription. An earlier request is therefore never cancelled, and each anonymous subscriber talks to mView without knowing whether it is still the request the screen is waiting for. Its onNext calls addDataList, its onError calls showError, and its onCompleted calls cancelLoading. The activity calls loadDataList(pageIndex, pageSize, activityId) with its own paging counter, so several requests can overlap whenever the user scrolls and refreshes quickly.

Take a concrete case. Page 3 is requested, and before it answers the user refreshes, so page 1 is requested. Suppose page 1 answers first with code 0 and page 3 answers second, also with code 0. Today addDataList receives page 1's records and then page 3's, so the refreshed list ends with rows that belong two pages further down. The first reply to complete also calls cancelLoading. If page 3 wins the race instead, the indicator disappears while page 1 is still outstanding. If page 3 fails, showError appears even though the reload is fine.

I want one outstanding request per presenter, and the newest always wins. The first half of the fix is to keep the Subscription that subscribe returns in a field. At the start of loadDataList I unsubscribe it if it is still active. For the superseded call, that stops the network work and most of its callbacks.

Unsubscribing alone is not quite enough. The chain hops through observeOn onto the main thread, and a value that was already queued there can still be delivered around the moment of cancellation. So the second half is a request counter. loadDataList increments it and captures the new value in a final local. The subscriber compares that captured value with the field before touching the view. A subscriber whose number no longer matches is superseded and returns without calling anything on mView. Both loadDataList and the callbacks probably run on the Android main thread, because the activity calls in and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int is enough under that assumption, with no volatile or atomic.

I considered dropping stale results by comparing pageNum alone. That fails when the same page is requested twice, and it says nothing about errors or the loading indicator. A per-call serial covers every callback the same way. I also considered handing the bookkeeping to the view, but the view only receives data and cannot tell one reply from another. The presenter owns the subscription, so it is the right place.

For the callbacks themselves, onNext returns early when superseded, before the try block, so neither addDataList nor showError runs. onError does the same, so a cancelled or outdated failure is not logged and not shown. onCompleted keeps its existing failed check and gains the superseded check, so only the current request can call cancelLoading. The new request called showLoading itself and is the one responsible for ending it. The existing comments stay true. In particular, onError still never calls cancelLoading, because onCompleted does not follow onError. The file's header comment gets a sentence describing the new rule.

Replaying the earlier example under the new code: the page 3 call gets serial 1 and the page 1 call gets serial 2. The page 1 call unsubscribes serial 1 before subscribing. Whether page 3's reply is cancelled outright or slips through, its subscriber sees 1 ≠ 2 and stays silent. addDataList receives only page 1's list, cancelLoading comes only from page 1's onCompleted, and a page 3 error is never shown. A single call, which is the common case, behaves exactly as today. There is no previous subscription to cancel, the serial always matches, and code 0, non-zero codes, parse failures and onError all lead to the same view calls as before.

A few edge cases remain. If a request has already finished, its subscription is already unsubscribed, so the isUnsubscribed check skips the redundant unsubscribe. Because of observeOn(AndroidSchedulers.mainThread()), the subscription is assigned before any callback can run. That means the field never holds a subscription that finished before it was stored in a way that matters. No import is needed beyond rx.Subscription, which comes from the RxJava library the file already uses.

A test should call loadDataList twice against a model whose first observable emits only after the second. It should verify that addDataList is called once with the second result and that cancelLoading is called once. A second test should make the first observable fail late and verify that showError is never called while the second succeeds. A third should make the second request's parse fail and confirm that showError still appears and cancelLoading does not, just as today.

@@ -2,7 +2,9 @@
  * Fetches the step-count history page by page and passes it to the view. loadDataList shows
  * loading and calls EnrollStepModel.stepsHistoryList with the current authorization and
  * activityId. The reply is handled on the Android main thread: code 0 adds the parsed records, and
- * a parse failure shows the error and keeps onCompleted from cancelling loading.
+ * a parse failure shows the error and keeps onCompleted from cancelling loading. A new call
+ * cancels a request still in flight, and callbacks of a superseded request leave the view alone,
+ * so only the latest page request ever reaches the view.
  */
 package com.android.lelife.ui.veteran.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,11 @@
 public class StepsHistoryPresenter implements StepsHistoryContract.Presenter {
     private Context context;
     private StepsHistoryContract.View mView;
+    // The request the view is currently waiting for; cancelled when a newer page is requested.
+    private Subscription pendingRequest;
+    // Increases with every loadDataList call so callbacks of a superseded request can recognise
+    // themselves and stay away from the view.
+    private int requestSerial;
 
     public StepsHistoryPresenter(StepsHistoryContract.View view) {
         mView = view;
@@ -35,8 +43,14 @@
     @Override
     public void loadDataList(int pageNum, int size, Long activityId) {
         mView.showLoading();
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // A newer page replaces the one still in flight, e.g. a refresh back to page 1 while a
+            // later page is loading; its records must not be appended to the new list.
+            pendingRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         // activityId is a boxed Long, forwarded unchanged, and may be null.
-        EnrollStepModel.getInstance().stepsHistoryList(ApiUtils.getAuthorization(), pageNum, size,activityId)
+        pendingRequest = EnrollStepModel.getInstance().stepsHistoryList(ApiUtils.getAuthorization(), pageNum, size,activityId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,9 +59,15 @@
                     // loading.
                     private boolean failed;
 
+                    // True once a later loadDataList call has taken over; such a request must not
+                    // add data, show errors or end the newer request's loading.
+                    private boolean isSuperseded() {
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onCompleted() {
-                        if (!failed) {
+                        if (!failed && !isSuperseded()) {
                             // Reached only when no onError occurred. A code other than 0 adds
                             // nothing, but loading still ends here.
                             mView.cancelLoading();
@@ -56,6 +76,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            // The failure of a replaced request concerns nobody any more.
+                            return;
+                        }
                         LogUtils.e(e.getMessage());
                         // No cancelLoading follows, since onCompleted is not called after onError.
                         mView.showError();
@@ -64,6 +88,10 @@
 
                     @Override
                     public void onNext(JSONObject result) {
+                        if (isSuperseded()) {
+                            // A reply queued before the request was cancelled; the newer page wins.
+                            return;
+                        }
                         try {
                             int code = result.getInteger("code");
                             if (code == 0) {
